The program download can send only one cookie. The cookie string is a single "name|value" pair, but some program pages need more than one cookie before they return the schedule, for example a session cookie plus a language cookie. Today everything after the separator becomes the value of that one cookie, so a second pair is never sent as its own cookie. I want the cookie string to accept several "name|value" pairs separated by ';', each sent as its own cookie. Existing single-pair strings must behave exactly as they do now, including the rule that skips very short strings.

Right now doInBackground reads params[2] as one cookie. If it is non-null and longer than two characters, it calls connection.cookie with AppUtils.substringBefore(params[2], '|') as the name and AppUtils.substringAfter(params[2], '|') as the value. There is no notion of a list. A string like "sid|123;lang|fa" probably becomes one cookie named "sid" whose value is "123;lang|fa", assuming those helpers split at the first '|'. The server then receives a garbled session value and no language cookie. That is the gap: the format can express exactly one cookie, and the class Javadoc documents it that way.

I choose ';' as the pair separator because it is already the separator between cookies in an HTTP Cookie header, and a cookie value cannot legally contain a bare semicolon. Any existing configuration that relies on a ';' inside a value is therefore already sending something a server should not accept. I considered a second parameter slot per extra cookie, but the number of cookies a page needs is open-ended, and callers pass the cookie as one string. Keeping it one string, with a richer syntax, means the caller in ChannelActivity and whatever stores the cookie setting need no change.

I move the cookie handling out of doInBackground into a small private static helper, addCookies(Connection, String). It returns at once for null, splits on ";", and for each piece applies the same test as today: a piece of two characters or fewer is skipped. Every other piece goes through the same substringBefore/substringAfter calls on '|'. The call site becomes a single line inside the same try block. A failing cookie therefore still ends where it ends today. For instance, jsoup rejects an empty cookie name with an IllegalArgumentException, which falls into the general Exception catch and sets cantFetchMsg.

Existing single-pair strings keep their exact behaviour. A string without ';' splits into one piece equal to the whole string, and the length test is the same "<= 2 skipped" rule as the old "> 2 sent". So "a|b" is still the shortest pair that is sent, "ab" or "" are still skipped, and "sid|123" still sends name "sid", value "123". Java's split also drops trailing empty strings, so ";" yields no pieces at all, and was already skipped for being one character long.

The one observable difference is for strings that contain ';', which is exactly what the task asks for. "sid|123;lang|fa" now sends two cookies, sid=123 and lang=fa, instead of one cookie with value "123;lang|fa". "sid|123;" now sends sid=123 rather than a value of "123;". An empty piece between two separators, as in "a|b;;c|d", is skipped by the length test rather than passed to jsoup with an empty name. If the same name appears twice, jsoup keeps cookies in a map, so the later pair probably replaces the earlier one. I say that in the helper's comment.

I deliberately do not trim whitespace around pairs. Trimming would change what a single cookie with stray spaces sends today, and the task asks that single-pair strings behave exactly as before. The documented format is pairs joined by ';' with no spaces. A pair like " lang|fa" is sent with the name as written, the same way a leading space is treated today.

Several comments need updating so they stay true. The class Javadoc says the task is executed with a cookie ("name|value"). It now describes several pairs joined by ';'. The doInBackground Javadoc only talks about the select string, so I add a sentence on the cookie parameter there. The old inline comment about the three-character minimum moves into the helper's Javadoc, reworded per pair, since the check now lives there.

A test should pin down a few cases. A null cookie and "ab" send nothing. "a|b" sends one cookie a=b. "sid|123;lang|fa" sends exactly two cookies with those values. "sid|123;" sends sid=123 without a trailing semicolon in the value. "a|b;;c|d" sends a and c and no empty-named cookie. These can be checked against the Connection's request cookies before get() is called, without touching the network.

@@ -23,9 +23,10 @@
 import ir.yrajabi.AppConfig;
 
 /**
- * Downloads a channel's program page, executed with its URL, select string and cookie
- * ("name|value"), and stores the programs it selects in ChannelActivity.programsDb, stamped
- * with the day. The result goes to ChannelActivity.onUpdateResult, with a message on failure.
+ * Downloads a channel's program page, executed with its URL, select string and cookies
+ * ("name|value", several pairs joined by ';' as in "a|b;c|d"), and stores the programs it
+ * selects in ChannelActivity.programsDb, stamped with the day. The result goes to
+ * ChannelActivity.onUpdateResult, with a message on failure.
  */
 public class ProgramsUpdateTask extends AsyncTask<String, Void, Boolean>
 {
@@ -48,7 +49,8 @@
 	
 	/**
 	 * The part of the select string before '&' picks one element per program, the part after it
-	 * the program's fields inside it (its children when there is none).
+	 * the program's fields inside it (its children when there is none). The cookie string may
+	 * hold several "name|value" pairs separated by ';', each sent as its own cookie.
 	 */
 	protected Boolean doInBackground(String... params)
 	{
@@ -56,10 +58,8 @@
 		try
 		{
 			Connection connection = Jsoup.connect(AppConfig.apiUrl(ChannelActivity.dayUrl(params[0])));
-			// A cookie of two characters or fewer is skipped, so "a|b", at three characters, is
-			// the shortest cookie that is sent.
-			if (params[2] != null && params[2].length() > 2)
-				connection.cookie(AppUtils.substringBefore(params[2], '|'), AppUtils.substringAfter(params[2], '|'));
+			// The cookie string may hold several "name|value" pairs separated by ';'.
+			addCookies(connection, params[2]);
 			String fieldSelect = AppUtils.getQueryAfterAmpersand(params[1]);
 			// Elements are selected with the full select string after its day placeholders are
 			// replaced, while the field part was taken from the string as given.
@@ -116,6 +116,22 @@
 		return true;
 	}
 	
+	/**
+	 * Adds each "name|value" pair of the cookie string to the connection, the pairs separated
+	 * by ';' with no spaces around them. A pair of two characters or fewer is skipped, so "a|b",
+	 * at three characters, is the shortest pair that is sent, and empty pairs such as one
+	 * between two ';' are ignored. A later pair with the same name replaces an earlier one.
+	 */
+	private static void addCookies(Connection connection, String cookies)
+	{
+		if (cookies == null) return;
+		for (String cookie : cookies.split(";"))
+		{
+			if (cookie.length() <= 2) continue;
+			connection.cookie(AppUtils.substringBefore(cookie, '|'), AppUtils.substringAfter(cookie, '|'));
+		}
+	}
+	
 	protected void onPostExecute(Boolean success)
 	{
 		// Runs on the main thread, so the activity may update its views here.
